A process definition query can return null entries. Its id rows come from the deployment property table, and each id is resolved through the repository. An id the repository cannot resolve, or a row with no string value, ends up as null in list(). A unique result can also come back null even though a later id resolves. The query should leave such ids out, so callers get only real definitions.

The query works in two steps. It first selects the string values of the id properties, then resolves each one through the current RepositorySession with findProcessDefinitionById. Every result of that lookup goes into the list, whatever it is. Two things can make an entry null. The id row itself can be null, because the HQL selects idProperty.stringValue and nothing requires it to be set. The lookup can also fail to find a definition: the deployment may be going away, or its definition cannot be built. The lookup probably returns null in that case rather than throwing; that is the usual contract of a findById on the repository session, though it still has to be checked. Callers of list() expect real definitions. One caller takes processDefinitionKey(...).list() and works through the result to update descriptions, and it would trip over a null element.

The unique-result branch makes this worse. It returns processDefinitions.get(0) when the list is not empty. If the first id does not resolve, the caller gets null, even when the second id names a perfectly good definition. Take ids ["order-2", "order-1"] where only "order-1" resolves. Today list() gives [null, def(order-1)] and uniqueResult() gives null. After the fix, list() gives [def(order-1)] and uniqueResult() gives def(order-1). If ids are ["order-1", null], today the loop calls findProcessDefinitionById(null). After the fix that row is skipped before any lookup.

I keep the fix in execute and do not change the HQL. Filtering idProperty.stringValue for not-null in the query would handle only the empty rows, not ids the repository cannot resolve. It would also change what count() returns and what the id-only findIds gives to its other caller in the repository session. That caller uses findIds directly to get the latest version, so I leave findIds and its query alone. The count form returns before the loop, so counts stay as they are. That also means a count can now be higher than the size of list() when some ids do not resolve. I accept this as the lesser surprise compared with null elements.

Two comments have to change. The page is still applied to the id rows. Because unresolved ids are now dropped afterwards, a page can hold fewer definitions than ids, so the comment in findIds must stop claiming a page holds exactly what its ids resolve to. The unique-result comment also needs to say that the first resolved match is returned and that null comes back when nothing resolves. The order of the remaining definitions still follows the order of the ids.

A test should give the query two ids, the first one unresolvable. It should check that list() contains only the resolvable definition, that uniqueResult() returns that definition, and that a query whose only id does not resolve gives an empty list and a null unique result.

@@ -100,12 +100,21 @@
 		RepositorySession repositorySession = EnvironmentImpl.getFromCurrent(RepositorySession.class);
 		List<ProcessDefinition> processDefinitions = new ArrayList<ProcessDefinition>();
 		for (Object id : ids) {
+			// A row without a string value names no definition and cannot be looked up.
+			if (id == null) {
+				continue;
+			}
 			// One repository lookup is made per id, and the order of the ids is kept.
-			processDefinitions.add(repositorySession.findProcessDefinitionById((String) id));
+			ProcessDefinition processDefinition = repositorySession.findProcessDefinitionById((String) id);
+			// An id that the repository no longer resolves, for instance because its deployment
+			// is being removed, is left out instead of showing up as a null element.
+			if (processDefinition != null) {
+				processDefinitions.add(processDefinition);
+			}
 		}
 		if (uniqueResult) {
-			// The first match is returned even when several definitions match. An empty result
-			// gives null, not an exception.
+			// The first resolved match is returned even when several definitions match. An empty
+			// result, or one in which no id resolves, gives null, not an exception.
 			return processDefinitions.isEmpty() ? null : processDefinitions.get(0);
 		}
 		return processDefinitions;
@@ -114,8 +123,8 @@
 	public List<?> findIds(Session session) {
 		Query query = session.createQuery(hql());
 		applyParameters(query);
-		// The page is applied to the id rows, so each page holds exactly the definitions that
-		// those ids resolve to.
+		// The page is applied to the id rows. Ids that do not resolve are dropped in execute, so
+		// a page may hold fewer definitions than it holds ids.
 		applyPage(query);
 		return query.list();
 	}
